When sending a call rating fails, the user is told nothing. The error goes to the log and the screen stays exactly as it was, so someone who tapped four stars has no way to know the score never arrived. Choosing the same stars again does not send it either. We want a failed submission to be announced on screen, with a choice to send it again or leave it. This should cover ratings that are sent at once as well as those sent with the submit button. A rating that has already gone through must not be reported as failed.

The send callback is the one place where the outcome of a submission arrives, and its two branches are very uneven. Success launches `displayFinishUI()` on the view's lifecycle scope, which hides both groups and shows the done text. Failure writes one error line to the log and stops. The comment above it says as much: on error, the UI stays as it was.

That silence hurts most on the immediate path. The comment on `FEEDBACK_THRESHOLD` says that 3 stars sends right away while 2 stars opens item selection, so with a high score there is no separate button to press again. The platform's `RatingBar` reports a user change only when the final rating differs from the one before the touch, so tapping the same star again does nothing. The only way to trigger another send is to pick a different score, which is not the score the user meant.

Take a user who gives 4 stars while the network is down, so that the callback receives an `IOException` with the message "timeout". Today the log gets "sendRatingApi error = java.io.IOException: timeout " and the screen does not move. With the new behaviour the same log line is written, and then a dialog says the rating could not be sent, with Retry and a cancel button. Retry calls `ratingViewModel.sendRatingApi(sendRateApiCallback)`, so a success on the second attempt lands on the done text and another failure brings the dialog back.

I considered a toast, which is less code. It would tell the user about the problem but give no way out of it on the immediate path, for the reason above. Reusing the rating label as a message is no better, because the feedback step hides the rating group, and the label probably goes with it. A dialog works the same over either step and carries its own action, so both paths share one solution.

Retry needs no stored copy of the request. The score, chosen items and comment are probably all kept in the view model, and `sendRatingApi` takes only the callback. Calling it again should send whatever is held there at that moment, just as a second press of the submit button would. One consequence is that if a user sends a high score and then moves to a low one before the first reply fails, Retry sends the current low score with whatever feedback exists so far. I accept that, since it matches what submitting from that step means.

The failure branch should follow the success branch in how it reaches the UI. The callback may well arrive off the main thread, and the view may be gone by then, so I launch through `viewLifecycleOwnerLiveData.value?.lifecycleScope` there too. With no view owner, a failure is only logged, as now. With one, the fragment is attached, so `requireContext()` is safe when the dialog is built.

Overlapping sends need some thought, because nothing in the callback ties a reply to a particular request. Suppose a user taps 3 stars and then 5, and both requests are in flight. If the first fails, the dialog opens; if the second then succeeds, `displayFinishUI()` must close that dialog, or the user reads a failure message on top of the done text. So the finish step dismisses it.

The reverse order matters as well. If the 5 star request succeeds first and the 3 star failure comes afterwards, opening a dialog would report failure for a rating that went through. The finish step leaves both `groupRating` and `groupItemSelect` hidden, and one of them should be showing at any other time, so the failure step checks for both being hidden and returns. That avoids another flag to keep in step with the view. Two failures in a row are handled by dismissing the earlier dialog before opening the next, so they never stack.

I could instead block input while a request is running, which would prevent overlaps altogether. That changes how the rating bar behaves in the ordinary successful case, where a user may still correct the score, and it is a separate decision from reporting a failure. Handling the two orders costs only a check and a dismissal, so I leave input alone.

An open dialog must not outlive its view. Rotating the device or leaving the page while it is up would otherwise leak its window, so I override `onDestroyView` to dismiss it and drop the reference. The dialog does not come back by itself after a rotation. Restoring it would need saved state about a failed request, and that is more than this feature calls for.

For the texts, I keep the message and the Retry label as constants beside the other companion values, and take the cancel label from the platform, so that one is already translated. The two new strings are English only; if the library has a string resource for this purpose they could move there later. The header description and the callback comment both say that a failure changes nothing on screen, so both have to be brought up to date. The default page creator builds the fragment with no arguments, and that still works.

A test should pin down the outcomes with a view model whose send can be made to fail or succeed. A failure shows the dialog, and Retry calls send exactly once more. Cancel sends nothing and leaves the page as it was. The two mixed orders are worth their own cases: failure then success ends on the done text with no dialog, and success then failure never opens one. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -4,10 +4,12 @@
  * group and shows an item list plus a submit button; the checked items and comment reach the view
  * model through the listener. The call id from the page args is passed to the view model in
  * onCreate, before any view exists. A successful submission hides both groups and shows the done
- * text, while a failure is only logged.
+ * text, while a failure is logged and opens a dialog from which the user can send the rating
+ * again.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.call.rating
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RatingBar
@@ -44,6 +46,14 @@
          * stars opens the item selection instead.
          */
         private const val FEEDBACK_THRESHOLD = 3
+        /**
+         * Shown when a submission fails, whether it was sent at once or with the submit button.
+         */
+        private const val SEND_FAILED_MESSAGE = "Your rating could not be sent."
+        /**
+         * Label of the dialog button that sends the rating again.
+         */
+        private const val RETRY_LABEL = "Retry"
     }
 
     private val mBinding: LcFragmentRatingCallBinding by viewBinding(LcFragmentRatingCallBinding::bind)
@@ -51,6 +61,10 @@
     private var args: RateCallPageArgs? = null
     private var ratingItemAdapter: RatingItemAdapter? = null
     private lateinit var ratingViewModel: RatingViewModel
+    /**
+     * The dialog about the last failed submission, or null if none has been opened for this view.
+     */
+    private var sendFailedDialog: AlertDialog? = null
 
     override fun getPage(): Page {
         return Page.RATE_CALL_ENGINEERING
@@ -72,6 +86,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         initView()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view.
+        dismissSendFailedDialog()
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -105,13 +125,17 @@
     }
 
     /**
-     * A shared callback used by both the immediate send and the submit button. On error, the UI
-     * stays as it was.
+     * A shared callback used by the immediate send, the submit button and the retry button. On
+     * error, the page stays as it was and a dialog offers to send the rating again.
      */
     private val sendRateApiCallback: (Unit?, Throwable?) -> Unit = { _: Unit?, error: Throwable? ->
 
         if (error != null) {
             getLogger().e(TAG, "sendRatingApi error = $error ")
+            // As with success, nothing is shown if the view is already gone.
+            viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+                displaySendFailedUI()
+            }
 
         } else {
             getLogger().i(TAG, "sendRatingApi success ")
@@ -141,6 +165,36 @@
         mBinding.groupRating.isVisible = false
         mBinding.groupItemSelect.isVisible = false
         mBinding.tvRatingDone.isVisible = true
+        // An overlapping send may have failed just before this one succeeded.
+        dismissSendFailedDialog()
+    }
+
+    /**
+     * Tells the user that the rating was not sent and offers to send it again. A retry uses the
+     * score, items and comment that the view model holds at that moment.
+     */
+    private fun displaySendFailedUI() {
+        // Both groups are hidden only on the finish screen. Another send has then succeeded, so
+        // this failure no longer matters to the user.
+        val isFinished = !mBinding.groupRating.isVisible && !mBinding.groupItemSelect.isVisible
+        if (isFinished) {
+            return
+        }
+
+        // Repeated failures replace the dialog instead of stacking up.
+        dismissSendFailedDialog()
+        sendFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(SEND_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                ratingViewModel.sendRatingApi(sendRateApiCallback)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissSendFailedDialog() {
+        sendFailedDialog?.dismiss()
+        sendFailedDialog = null
     }
 
     private fun displayItemSelectUI() {
